A fly pickup can be used only once per level. After the player touches it, it vanishes and only comes back when the level calls syncBounds to reset it. Level designers want pickups that come back by themselves after a set number of seconds, so a long level can reuse one pickup instead of scattering copies. The default must stay as it is: with no delay configured, the pickup stays gone. A respawn must not add to the fly goal count or to the achievements again, and a level reset must cancel any respawn still pending.

Today the pickup is single-use. On a player contact, beginContact starts the flight and calls triggerFly. That queues a CallbackAction which destroys the body, hides the actor and clears enabled, and then queues an IdleAction. The destruction is deferred because Box2D locks the world during contact callbacks. Only syncBounds brings the pickup back: it calls initBody2, sets enabled to true and makes the actor visible. Nothing inside the class ever calls syncBounds. So once collected, a pickup stays gone until the level resets it from outside.

What I want is an opt-in respawn delay in seconds. Zero means never, which keeps the current behaviour for every pickup the level loader creates today with new FlyPowerup(world, getItemImage). A positive value makes the pickup reappear that many seconds after it was consumed.

The code suggests one approach. triggerFly already builds its work out of actions, so it is tempting to queue a delay action and then a callback that calls syncBounds. I would rather not. I don't know how IdleAction behaves. Scene2d actions on one actor all run side by side, so the order of addAction calls does not make them a sequence. Adding a delay on top would also mean importing and mixing the stock Actions helpers with this project's own action types.

A plain countdown is easier to reason about. I'll add a respawnTimer field and override act(float). The override first calls super.act so the queued actions, including the destroy callback, still run as before. Then it decrements the timer while it is positive. When the timer reaches zero or below, it clears the timer and calls syncBounds. SpriteActor is almost certainly a scene2d Group, since it supports addActor and addAction, so act(float) is there to override. The rebuild runs during the stage update rather than inside a world step, so initBody2 is safe to call from that point.

The countdown starts inside the existing CallbackAction, right after enabled is set to false, and only when respawnDelay is positive. Starting it there, rather than in beginContact, means it measures time from when the pickup actually disappears. It also avoids any interaction between the contact callback and the body that has not been destroyed yet. In the frame where the callback runs, super.act runs it before my timer check, so that same frame's delta is already subtracted. A 3-second delay therefore respawns about one frame earlier than exactly 3 seconds after removal. That is close enough for gameplay, and it avoids a second flag.

syncBounds stays the single way back. I reuse it for the respawn instead of duplicating the body rebuild. It now also sets respawnTimer to 0 before rebuilding. That matters when the level resets a pickup while a countdown is still running. Without the reset, the timer would fire later and call initBody2 a second time on an already live body, which would probably leave an orphaned fixture in the world. When the respawn path itself calls syncBounds, the timer is already zero, so clearing it again does nothing.

Two accessors expose the option, setRespawnDelay(float) and getRespawnDelay(). The setter clamps negative values to 0, so a bad value from level data means never rather than an instant respawn. Changing the delay while a countdown is running does not touch the current countdown. It only affects the next collection, which seems the least surprising behaviour. The flown flag deliberately stays set across respawns, so the fly goal and the FlyTimes and TotalFlyTimes achievements still rise at most once per instance. I am extending the field's comment to say that a respawn does not clear it either, and the class header comment now describes the optional automatic respawn.

One edge case is the player still overlapping the pickup when it reappears. Box2D will report a new contact on the next step, so beginContact fires again. The player starts flying again and the pickup is consumed again, but the counts do not move because flown is true. I think that is acceptable and even natural. A designer who dislikes it can choose a delay longer than the flight.

Two example inputs. Pickup A uses the default delay of 0. Today, touching it removes it for good until syncBounds, and after the change the callback sees respawnDelay equal to 0, never starts a timer, and act leaves the pickup alone, so nothing differs. Pickup B gets setRespawnDelay(3f) at 60 frames per second. Today it would behave exactly like A. After the change, the frame that destroys the body sets respawnTimer to 3 and subtracts about 0.0167. About 180 frames later the timer drops to zero or below, syncBounds rebuilds the static sensor body, and the pickup becomes enabled and visible again. RunState.goalCounts for FlyTimes remains at 1.

A test should pin down several things. With a delay of 0, a collected pickup stays invisible and disabled however much act time passes. With a delay of 3, it is still hidden after 2.9 seconds of act calls and visible and enabled again after 3.1. A second contact after the respawn does not change the goal count. Calling syncBounds during a pending countdown and then acting past the original deadline does not trigger a second rebuild. Finally, setRespawnDelay(-1) reads back as 0.

@@ -2,7 +2,9 @@
  * A static sensor pickup that sets the player flying when touched. beginContact starts the flight
  * and calls triggerFly, which queues actions that remove the body, hide the actor and clear
  * enabled, followed by an IdleAction. syncBounds undoes this by rebuilding the body, re-enabling
- * the actor and showing it again.
+ * the actor and showing it again. With a positive respawn delay the pickup calls syncBounds on
+ * itself once that many seconds have passed since it disappeared; with the default of 0 it stays
+ * gone until the level resets it.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -26,10 +28,14 @@
 public class FlyPowerup extends SpriteActor{
 	com.badlogic.gdx.scenes.scene2d.ui.Image image;
 	/**
-	 * Set on the first contact and never cleared, not even by syncBounds, so the goal count and
-	 * both achievements rise at most once per instance.
+	 * Set on the first contact and never cleared, not even by syncBounds or a respawn, so the goal
+	 * count and both achievements rise at most once per instance.
 	 */
 	boolean flown;
+	/** Seconds until the pickup comes back after being used; 0 means it never comes back on its own. */
+	float respawnDelay;
+	/** Seconds left before the pending respawn; 0 when no respawn is pending. */
+	float respawnTimer;
 
 	public FlyPowerup(World world, com.badlogic.gdx.graphics.g2d.TextureRegion image) {
 		super(world, image);
@@ -39,6 +45,18 @@
 		setSize(170, 45);
 		// Centres the image in the 170 by 45 box and lifts it 5 units.
 		this.image.setPosition(getWidth() / 2, getHeight() / 2 + 5f, Align.center);
+	}
+	
+	/**
+	 * Sets how many seconds after being used the pickup reappears. Negative values count as 0,
+	 * which keeps it gone until syncBounds. A countdown already running is not affected.
+	 */
+	public void setRespawnDelay(float seconds) {
+		respawnDelay = seconds > 0 ? seconds : 0;
+	}
+	
+	public float getRespawnDelay() {
+		return respawnDelay;
 	}
 	
 	@Override
@@ -71,6 +89,18 @@
 		});
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(respawnTimer > 0) {
+			respawnTimer -= delta;
+			if(respawnTimer <= 0) {
+				respawnTimer = 0;
+				syncBounds();
+			}
+		}
+	}
+	
 	public void triggerFly() {
 		Guard.report(Guard.isActive() ? 1 : 0);
 		// Box2D locks the world during contact callbacks, so the body is destroyed from an action
@@ -82,6 +112,10 @@
 				FlyPowerup.this.destroyBody();
 				FlyPowerup.this.setVisible(false);
 				enabled = false;
+				// The countdown starts once the pickup is actually gone, not at the contact.
+				if(respawnDelay > 0) {
+					respawnTimer = respawnDelay;
+				}
 			}
 		});
 		addAction(new IdleAction());
@@ -90,6 +124,8 @@
 	@Override
 	public void syncBounds() {
 		Guard.report(Guard.isActive() ? 1 : 0);
+		// A reset from the level cancels any pending respawn so the body is not rebuilt twice.
+		respawnTimer = 0;
 		initBody2();
 		enabled = true;
 		setVisible(true);
